The monthly income versus expenses chart shows bars per month, but nowhere says what the loaded months add up to: the item labels and the inherited total are hidden, and the header description is always blank. Users have to estimate the figures from bar heights. After each load, the header description should give the totals of Receitas, Despesas and Saldo over the loaded rows, in Brazilian number format with two decimals. It should also say how many months closed with a negative balance, if any. When nothing comes back, it should say so. The chart itself must stay as it is.

This screen takes the profitability screen and turns it into grouped bars for income, expenses and balance. While building itself it hides the numbers on the bars, and it also hides the total label and field, because carregar never calls updateTotal. The header is set once with an empty string as its description. The outcome is a financial chart with no exact figure of its own: the reader sees shapes and an axis, and has to guess the sum of the period.

The data for a better answer is already at hand. When carregar reaches the chart update, it holds the monthly rows in itens, and each of them carries totalReceitas, totalDespesas and saldo. Nothing more has to be asked of the server. All that is missing is adding those rows up and a place to show the result.

The obvious place would be the hidden total field. I decide against it. It is one field, made for the single figure of the parent screen, and this chart has three figures that only make sense together. Showing only the balance there would hide whether a small result comes from little movement or from large amounts that cancel out. Feeding it through updateTotal would also tie this screen to a calculation meant for another kind of item. So both components stay hidden, and the comment that explains why should now also say where the totals go.

The header description fits better. It is a free text argument of initTelaInfo, it is blank today, and it sits with the title. The class already calls initTelaInfo after super.initComponents to replace the inherited header, so calling it again with a new description probably replaces the header cleanly rather than stacking a second one. That deserves a look on the running screen, along with whether a long line fits. Title and icon must be identical on every call, so I keep them in constants and route both uses through one small method.

Constants rather than instance fields matter here for a second reason. The parent constructor may well be what triggers initComponents, and an instance field declared in this class would still be unset at that moment. Static final strings do not have that problem. For the same reason I hold no running totals in the object: the summary is computed from the rows passed in and returned as text.

I sum over the raw rows, not over the expanded chart items. The expanded list holds three items per month, all carrying their value in saldo and told apart only by category, so totalling from it would mean sorting them by name again. With the raw rows, each figure comes from its own getter. The balance total is the sum of the monthly saldo values rather than income minus expenses, so it does not depend on whether expenses arrive as positive or negative amounts. It does assume that saldo is the balance of the month and not an accumulated one, which is what the class comment describes.

Amounts go through BigDecimal, so that adding many cents does not drift. The conversion accepts a Number and uses its text form, which gives 650.1 for a Double of 650.1 instead of its binary expansion. An absent amount counts as zero, because a month without expenses should not prevent the other months from being summed.

Take two rows. January has income 1000.50, expenses 800.25 and balance 200.25; February has 500.00, 650.10 and -150.10. Under the present lines the chart is updated and the description stays the empty string set at construction. With the new behaviour the description becomes "Receitas: 1.500,50 | Despesas: 1.450,35 | Saldo: 50,15 | 1 mês com saldo negativo". The negative month is worth mentioning because the overall balance is positive and would otherwise mask it.

The other example is an account group without any movement, where the query gives an empty list. Today the chart gets no items and the description is still blank, so the user cannot tell an empty answer from a load that has not happened. Writing three zeros would be nearly as ambiguous, since rows full of zeros look the same. I therefore return a sentence saying that no value was found for the chosen filter. The note about negative months appears only when there is at least one, with singular and plural wording; a balance of exactly zero does not count as negative.

The order inside carregar matters a little. The summary is written right after updateChart, so it always describes the rows just drawn. If the query fails with a RemoteException, that point is never reached: the chart keeps its previous data, as the existing comment says, and the description keeps the summary that belongs to that data. Clearing the text at the start of a load would break that pairing, so I do not do it.

Number format is fixed to Brazilian Portuguese with exactly two decimals. The labels on this screen are Portuguese literals already, and a workstation with another default locale would otherwise mix Portuguese words with foreign separators. I leave out a currency symbol, because nothing here states the currency of the amounts.

Nothing changes for callers. The constructor and carregar keep their signatures, and the existing test, which builds the screen with a null window and calls carregar, exercises the new path without alteration. Useful additional checks would pin down the text for the two rows above, the sentence for an empty result, a row with a missing amount, the plural form with two negative months, and that a second load replaces the first summary instead of adding to it.

@@ -3,7 +3,8 @@
  * profitability screen's layout, account-group filter and listeners. initComponents lets the
  * parent build everything, then swaps the header, tilts the axis labels and hides the item labels
  * and the total. carregar replaces the parent's query with findReceitasDespesasForGrafico and
- * turns each monthly row into three chart items.
+ * turns each monthly row into three chart items, then writes the totals of the loaded rows
+ * into the header description.
  */
 package financeiro.gui.graficos;
 
@@ -15,8 +16,11 @@
 import financeiro.persistencia.tables.grafico.GraficoReceitasDespesasMensal;
 
 import java.awt.Window;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.chart.IChartItem;
@@ -29,20 +33,73 @@
 @Permissao(type = "FORM", value = "grafico.receitas.despesas.mensal")
 public class FrameGraficoReceitasDespesasMensal extends FrameGraficoLucratividade {
 
+	// Static because the header may be built while the parent constructor is still running.
+	private static final String TITULO = "Gráfico Receitas x Despesas Mensal";
+	private static final String ICONE = "chart_receitas_despesas_40.png";
+	private static final Locale LOCALE_RESUMO = new Locale("pt", "BR");
+
 	public FrameGraficoReceitasDespesasMensal(Window w, boolean modal) {
 		super(w, modal);
 	}
 
 	public void initComponents() {
 		super.initComponents();
-		this.initTelaInfo("Gráfico Receitas x Despesas Mensal", "", "chart_receitas_despesas_40.png");
+		this.mostrarResumo("");
 		// Category axis labels are drawn slanted 45 degrees downward.
 		this.chart.setLabelPosition(CategoryLabelPositions.DOWN_45);
 
 		this.chart.setItemLabelVisible(false);
-		// carregar here never calls updateTotal, so the total label and field are hidden.
+		// carregar here never calls updateTotal, so the total label and field are hidden. The
+		// totals of the three series go to the header description instead.
 		this.lbTotal.setVisible(false);
 		this.tfTotal.setVisible(false);
+	}
+
+	// Rebuilds the header with the same title and icon and the given description.
+	private void mostrarResumo(String resumo) {
+		this.initTelaInfo(TITULO, resumo, ICONE);
+	}
+
+	// Adds up the monthly rows as they came from the query, before they are split in series.
+	private String montarResumo(ArrayList<IChartItem> linhas) {
+		if (linhas.isEmpty()) {
+			return "Nenhum valor encontrado para o filtro informado.";
+		}
+
+		BigDecimal totalReceitas = BigDecimal.ZERO;
+		BigDecimal totalDespesas = BigDecimal.ZERO;
+		BigDecimal totalSaldo = BigDecimal.ZERO;
+		int mesesNegativos = 0;
+
+		for (IChartItem linha : linhas) {
+			GraficoReceitasDespesasMensal rm = (GraficoReceitasDespesasMensal) linha;
+			BigDecimal saldo = this.valorOuZero(rm.getSaldo());
+			totalReceitas = totalReceitas.add(this.valorOuZero(rm.getTotalReceitas()));
+			totalDespesas = totalDespesas.add(this.valorOuZero(rm.getTotalDespesas()));
+			totalSaldo = totalSaldo.add(saldo);
+			if (saldo.signum() < 0) {
+				mesesNegativos++;
+			}
+		}
+
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_RESUMO);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+
+		StringBuilder resumo = new StringBuilder();
+		resumo.append("Receitas: ").append(formato.format(totalReceitas));
+		resumo.append(" | Despesas: ").append(formato.format(totalDespesas));
+		resumo.append(" | Saldo: ").append(formato.format(totalSaldo));
+		if (mesesNegativos > 0) {
+			resumo.append(" | ").append(mesesNegativos);
+			resumo.append(mesesNegativos == 1 ? " mês" : " meses").append(" com saldo negativo");
+		}
+		return resumo.toString();
+	}
+
+	// A month without an amount counts as zero. The text form keeps the cents exact.
+	private BigDecimal valorOuZero(Number valor) {
+		return valor == null ? BigDecimal.ZERO : new BigDecimal(valor.toString());
 	}
 
 	public void carregar() throws GuiException {
@@ -90,6 +147,8 @@
 				}
 				this.chart.getBase().setValues(itensFinal);
 				this.chart.updateChart();
+				// Only after a successful load, so the header always matches the drawn data.
+				this.mostrarResumo(this.montarResumo(itens));
 
 			} catch (RemoteException e) {
 				// Printed and shown to the user; the chart keeps its previous data.
